Choosing "Ma position" in the map screen draws the driving route to the reference place, but the route is downloaded and parsed on the main thread. While the directions request is in flight the whole screen freezes, a slow network can trigger an "application not responding" dialog, and newer Android versions refuse network access on the main thread, so the route is never drawn at all. The route should be fetched in the background and appear on the map once it arrives. A late answer must not draw over a map that has since been refreshed by choosing "Ma position" again.

Today menu item 101 clears the map, puts the user and the reference marker back, and then calls DrawPath. The comment at that call says it plainly: DrawPath returns only after the KML response has been read and parsed and the route overlays have been added. Inside DrawPath, an HttpURLConnection is opened, connect() is called and the stream is handed to a DocumentBuilder, all on the thread that called it. That thread is the UI thread, because onOptionsItemSelected runs there. The status bar update, the animateTo and the panel becoming visible all wait behind the network round trip.

This is a real defect and not just a matter of style. On a slow link the activity stops responding to input for as long as the server takes. From Honeycomb on, the platform throws NetworkOnMainThreadException for exactly this pattern. That exception is not one of the four caught types (MalformedURLException, IOException, ParserConfigurationException, SAXException). It escapes DrawPath and takes the activity down when the user asks for their position.

The fix I want keeps the URL construction as it is and moves the download and parsing onto a background thread. Only the overlay work comes back to the UI thread, because MapView overlays must be touched there. The file already has a pattern for this: a Handler created on the UI thread and a Runnable posted to it, as in onOptionsItemSelected and MyLocationListener. I follow that pattern with a plain Thread and a Handler created inside DrawPath. DrawPath is only ever called from the UI thread, so that Handler binds to the main looper. AsyncTask would also work, but it brings a second style into a file that consistently uses Handler.post.

To keep the network code readable, I split the reading side into its own private method, fetchRoute. It takes the finished URL string and returns the route points in order as a List of GeoPoint. The existing try block and its catches stay where they are; the only change is that each coordinate triple is turned into a GeoPoint and appended to the list instead of becoming an overlay right away. The first triple is now handled by the same loop as the rest, starting at index 0, so the start point is simply points.get(0). On any caught exception the error is still only printed. The failure happens before the loop runs, so fetchRoute returns an empty list. The comment in the catch that talks about overlays staying on the map no longer holds and has to say that instead.

Back on the UI thread, the posted Runnable rebuilds exactly the overlays the old code produced. It adds a MyOverLay in mode 1 at the start point, one mode 2 overlay with the requested colour for each consecutive pair, and a mode 3 overlay at dest. For example, a GeometryCollection whose coordinate text holds three "longitude,latitude,height" triples yields three points. That gives one start overlay, two segment overlays and one end overlay, the same four as before, just added later. Because the overlays now arrive after the map has already been drawn, I call invalidate() on the MapView so they show up without waiting for the next pan. When the list is empty, nothing is posted at all. That matches the old behaviour for a response without GeometryCollection.

Asynchrony opens one new case: choosing "Ma position" twice in quick succession. The second press runs cleanMap, which clears every overlay, and then asks for a new route. If the first answer arrives after that, it would paint an old route over the freshly cleaned map, possibly from an older user position. I guard this with a private int counter on the activity. Each DrawPath call increments it and captures the new value, and the posted Runnable only draws when its captured value still equals the counter. Both the increment and the comparison happen on the UI thread, so the field needs no synchronisation. In the example, the first press captures 1 and the second captures 2. When the first answer finally posts, 1 differs from 2, so it is dropped and only the second route appears.

The other edge case is the activity going away while the download runs. onDestroy only removes location updates. A route posted afterwards would add overlays to a dead MapView, which is harmless but pointless, so the Runnable also returns early when isFinishing() is true. The background thread itself finishes on its own once the request completes or fails, and it holds no views beyond the MapView reference it was given.

Other things stay the same. The request URL, its parameters and the KML parsing path (GeometryCollection, first child three levels down, split on spaces and commas) are untouched, so nothing changes on the server side. The order of markers is preserved too: user and reference markers are added first in item 101, and the route is layered on top when it comes. A NumberFormatException from a malformed triple is still not caught, as before. It now surfaces on the background thread rather than the UI thread, and I am deliberately not widening the error handling here.

For tests, the useful pins are fetchRoute returning an empty list when the URL cannot be reached or the response has no GeometryCollection, and returning points in file order for a known KML body. On the drawing side, a test should check that a route whose request number is stale adds no overlays, while the latest one adds start, n−1 segments and end. The existing MapTest probably resets static state such as latitude_init between cases. The new counter is an instance field, so it starts at 0 for each activity and does not leak between tests.

@@ -158,6 +158,12 @@
 	private static GeoPoint point_user_auto;
 
 	public boolean test;
+
+	/**
+	 * Counts the route requests made by DrawPath; a route whose request is no longer the latest is
+	 * not drawn.
+	 */
+	private int route_request = 0;
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) 
@@ -375,8 +381,8 @@
 			marker_Distance_int = (int) distance ;
 
 			PutSingleStationOnMap(point_reference,  " "+reference_name,  " "+reference_address);
-			// DrawPath returns only after the KML response has been read and parsed and the route
-			// overlays have been added.
+			// DrawPath returns at once; the route is fetched on a background thread and its
+			// overlays are added later on the UI thread, on top of the markers added above.
 			DrawPath(point_user_auto , point_reference, Color.GREEN, maMap); //draw line
 			
 			// Leaving follow-me mode makes MyLocationListener ignore further fixes and lets the
@@ -665,12 +671,55 @@
 	urlString.append( Double.toString(dest.getLongitudeE6()/1.0E6 )); 
 	urlString.append("&ie=UTF8&0&om=0&output=kml");
 	
+	final String routeUrl = urlString.toString();
+	final GeoPoint routeDest = dest;
+	final int routeColor = color;
+	final MapView routeMap = mMapView01;
+	// Created here on the UI thread, so the route overlays are added there once they are read.
+	final Handler routeHandler = new Handler();
+	// Each call makes earlier requests stale, so a late answer cannot draw over a newer map.
+	final int request = ++route_request;
+	
+	// The download and parsing run off the UI thread, which must not wait on the network.
+	new Thread(new Runnable() {
+		public void run() {
+			final List<GeoPoint> points = fetchRoute(routeUrl);
+			// A failed download or a response without a route leaves the map as it is.
+			if (points.isEmpty())
+				return;
+			routeHandler.post(new Runnable() {
+				public void run() {
+					if (request != route_request || isFinishing())
+						return;
+					// MyOverLay gets mode 1 for the start point, mode 2 with the colour for each
+					// segment and mode 3 for the destination.
+					List<Overlay> overlays = routeMap.getOverlays();
+					GeoPoint startGP = points.get(0);
+					overlays.add(new MyOverLay(startGP,startGP,1));
+					// Each consecutive pair of points gives one segment, so 3 points draw 2 segments.
+					for(int i=1;i<points.size();i++)
+						overlays.add(new MyOverLay(points.get(i-1),points.get(i),2,routeColor));
+					overlays.add(new MyOverLay(routeDest,routeDest,3));	// use the default color
+					routeMap.invalidate();
+				}
+			});
+		}
+	}).start();
+}
+
+/**
+ * Reads the KML route at routeUrl and returns its points in order; the list is empty when the
+ * response has no GeometryCollection or the request fails.
+ */
+private List<GeoPoint> fetchRoute(String routeUrl)
+{
+	List<GeoPoint> points = new ArrayList<GeoPoint>();
 	
 	try 
 	{
 		// get the kml (XML) doc. And parse it to get the coordinates(direction route).
 		
-		HttpURLConnection urlConnection= (HttpURLConnection) new URL(urlString.toString()).openConnection();
+		HttpURLConnection urlConnection= (HttpURLConnection) new URL(routeUrl).openConnection();
 		urlConnection.setRequestMethod("GET");
 		urlConnection.setDoOutput(true);
 		urlConnection.setDoInput(true);
@@ -685,30 +734,18 @@
 			// The coordinate text holds space-separated "longitude,latitude,height" triples.
 			String path = doc.getElementsByTagName("GeometryCollection").item(0).getFirstChild().getFirstChild().getFirstChild().getNodeValue() ;
 			String [] pairs = path.split(" ");
-			String[] lngLat = pairs[0].split(","); // lngLat[0]=longitude lngLat[1]=latitude lngLat[2]=height
-			// src
-			GeoPoint startGP = new GeoPoint((int)(Double.parseDouble(lngLat[1])*1E6),(int)(Double.parseDouble(lngLat[0])*1E6));
-			// MyOverLay gets mode 1 for the start point, mode 2 with the colour for each segment
-			// and mode 3 for the destination.
-			mMapView01.getOverlays().add(new MyOverLay(startGP,startGP,1));
-			GeoPoint gp1;
-			GeoPoint gp2 = startGP;
-			
-			// Each consecutive pair of points gives one segment, so 3 points draw 2 segments.
-			for(int i=1;i<pairs.length;i++)
-			{			
-					lngLat = pairs[i].split(",");
-					gp1 = gp2;
-					gp2 = new GeoPoint((int)(Double.parseDouble(lngLat[1])*1E6),(int)(Double.parseDouble(lngLat[0])*1E6));
-					mMapView01.getOverlays().add(new MyOverLay(gp1,gp2,2,color));
+			// The first triple is the start of the route, the others follow it in order.
+			for(int i=0;i<pairs.length;i++)
+			{
+				String[] lngLat = pairs[i].split(","); // lngLat[0]=longitude lngLat[1]=latitude lngLat[2]=height
+				points.add(new GeoPoint((int)(Double.parseDouble(lngLat[1])*1E6),(int)(Double.parseDouble(lngLat[0])*1E6)));
 			}
-			mMapView01.getOverlays().add(new MyOverLay(dest,dest,3));	// use the default color		
 		}
 		urlConnection.disconnect();
 	} 
 	catch (MalformedURLException e) 
 	{
-		// Errors are only printed; overlays added before the failure stay on the map.
+		// Errors are only printed; no point has been read yet, so an empty list is returned.
 		e.printStackTrace();
 	} 
 	catch (IOException e) 
@@ -723,6 +760,7 @@
 	{
 		e.printStackTrace();
 	}
+	return points;
 }
 
 /**
